The "how to add a desktop" help dialog in the desktop screen management settings is fragile. It has no button, so the only way to close it is the back key or a tap outside it. It disappears when the screen rotates, and the activity drops it without dismissing it, which can leak its window. A quick double tap on the entry stacks two copies.

The dialog should have an OK button, and only one copy should ever be open. It should reappear after the activity is recreated and be closed cleanly when the activity goes away.

Today showHowToAddDialog builds a platform AlertDialog.Builder with a title and message and calls builder.show(). Nothing keeps the AlertDialog that show() returns. The comment says plainly that the dialog has no buttons. The activity never learns whether the dialog is open, so it cannot save that fact, restore it, or close the dialog when the activity is torn down.

That gap causes three problems. First, without a button, a user who does not think of the back key or the space outside the dialog has no clear way out. Second, a rotation destroys and recreates the activity. The dialog belonged to the old window, so it is lost, and Android logs a leaked window because the dialog was never dismissed. The user's place in the help text is gone. Third, DesktopScreenManagementClickListener calls activity.showHowToAddDialog(activity) on every click. Two fast taps therefore open two identical dialogs, one on top of the other.

The fix starts with holding on to the dialog. I add a private AlertDialog field and keep the value that builder.show() returns. A showing dialog then makes a second call return early, which solves the double tap. I prefer returning early to dismissing the old dialog and building a new one, because that would flicker and gain nothing. For the button I use setPositiveButton with android.R.string.ok and a null listener. A positive button dismisses its dialog on its own, and the platform string is already translated, so no new resource is needed.

The field must go back to null once the dialog closes. Otherwise isShowing() would be asked of a stale object, which is harmless but confusing. I attach an OnDismissListener after show(). I use Dialog.setOnDismissListener rather than the builder's method, because the builder's method needs a newer API level. Dismiss callbacks reach the listener through a message, so an old dialog's callback could arrive after a new dialog has been stored. For that reason the listener clears the field only if the field still points at its own dialog.

For recreation I override onSaveInstanceState and write one boolean under a private key: whether the dialog is currently showing. At the end of onCreate, once the preferences and listeners are set up, a saved bundle with that flag set calls showHowToAddDialog(this) again. I use a flag and not the platform's managed showDialog/onCreateDialog mechanism. That mechanism is deprecated, and it would mean moving the builder code into another method that the listeners do not call. The method's signature stays showHowToAddDialog(Activity ctx), so both listener classes compile and behave as before, apart from the new button.

For teardown I override onDestroy. It dismisses the dialog if there is one and clears the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still showing. The dismissal in onDestroy does not disturb the saved value. When the user leaves with the back key, the dialog is closed and no restore follows, because no saved state is delivered to a fresh launch.

Here are two examples. Suppose the user opens the help entry and rotates the device. Today the new activity starts with no dialog, and the old one is dropped without being dismissed. With the change, outState carries the flag as true, the new onCreate reads true, and the dialog appears again, now with an OK button. Suppose instead the user taps the entry twice quickly. Today builder.show() runs twice and two dialogs are stacked. With the change, the second call finds mHowToAddDialog non-null and showing, and it returns without building anything.

Edge cases: the restore reads the flag with a default of false, so an older saved bundle without the key, or a null bundle, shows nothing. logPreferenceClick is untouched, so analytics still log one event per click, including a click that does not open a second dialog. The comment above showHowToAddDialog now claims the dialog has no buttons, so I rewrite it to describe the OK button, the single copy, and the restore. The header comment stays correct.

A test should pin down several points. Calling showHowToAddDialog twice leaves exactly one showing dialog. The dialog has a positive button that closes it. After onSaveInstanceState with the dialog open, the bundle holds true, and an activity created from that bundle shows the dialog. After the dialog is dismissed, the saved flag is false. After onDestroy, no dialog is left showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,6 +20,10 @@
 import stats.tracking.events.ActivityTracker;
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+
+    private static final String STATE_HOW_TO_ADD_SHOWING = "state_how_to_add_showing";
+
+    private AlertDialog mHowToAddDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -37,16 +42,34 @@
         if (pref != null) {
             pref.setOnPreferenceClickListener(new DesktopScreenManagementClickListener(this));
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOW_TO_ADD_SHOWING, false)) {
+            showHowToAddDialog(this);
+        }
     }
 
     /**
-     * Builds a platform AlertDialog with a title and message but no buttons.
+     * Builds a platform AlertDialog with a title, message and an OK button. Only one copy is shown
+     * at a time; it is shown again after the activity is recreated and dismissed when it is destroyed.
      */
     void showHowToAddDialog(Activity ctx) {
+        if (mHowToAddDialog != null && mHowToAddDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
         builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
-        builder.show();
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mHowToAddDialog == dialog) {
+                    mHowToAddDialog = null;
+                }
+            }
+        });
+        mHowToAddDialog = dialog;
     }
 
     public static void launch(final Context context) {
@@ -76,4 +99,20 @@
         ActivityTracker.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_ADD_SHOWING,
+                mHowToAddDialog != null && mHowToAddDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHowToAddDialog != null) {
+            mHowToAddDialog.dismiss();
+            mHowToAddDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
